The hot-city response lists districts with their average price and deal figures, but only in the order the server sends them. That list is also null when area_avg_price is missing. A screen that ranks districts has to sort the raw list itself, guard against null and decide where to put districts that lack a price or deal block. Each caller might do that differently, and sorting in place would reorder the parsed data. The entity should offer the districts ranked by average price or by deal count, in either direction, without ever returning null. Districts with missing figures should come last.

The entity exposes the per-district figures only through getAreaAvgPriceInfoList, which returns the area_avg_price field as it is. Its comment already warns that the list is null when the key is absent and that callers must check before iterating. Each AreaAvgPriceInfo holds public fields: district_id, district_name, a deal block of type AreaAvgDealInfo and a price_info block of type AreaPriceInfo. Neither block gets a default, so a district row can arrive without a price or without a deal figure.

There is a rank adapter that takes AreaAvgPriceInfo items, so the program clearly wants to show districts in ranked order. Today that ordering has to be built outside the entity, from the raw list. A caller has to copy the list, or accept that sorting reorders the data the entity holds. It also has to handle a null list, handle null price_info or deal blocks, and pick a direction. None of that belongs in a view. The entity already knows the shape of these blocks and already shields callers from nulls in getMarketTrendList and getNewHomeSalesList, so it is the natural place for the ranking.

I want two public methods next to getAreaAvgPriceInfoList. getAreaPriceRanking orders by price_info.price. getAreaDealRanking orders by deal.deal_total. Each takes a boolean highestFirst, because a "most expensive districts" view and a "most affordable districts" view are equally plausible, and deal counts read the same way. Each returns a fresh ArrayList copied from area_avg_price, or an empty list when the field is null. Sorting the copy leaves the parsed list in response order, and getAreaAvgPriceInfoList keeps returning exactly what it returns today.

One alternative would be to make getAreaAvgPriceInfoList lazily create an empty list, the way getMarketTrendList does. That would change what an existing getter returns, and callers may rely on the null to hide the ranking section. I leave that getter alone. Another alternative is a single method taking some sort-key parameter. Two named methods are plainer, since only two numeric figures exist per district. I also avoid adding getters on AreaAvgPriceInfo. Its fields are public and read directly, and a getter returning 0 for a missing block would hide the very distinction the ranking needs.

Missing figures are the main edge case. A district without price_info has no price, and treating it as 0 would put it at the top of a lowest-first ranking. So a row whose block is null, or a null element in the list, counts as missing. Missing rows always sort after every row that has the figure, whichever direction is asked for. A small static helper, compareMissing, returns 0 when both rows are missing, 1 when only the first is and -1 when only the second is. The direction flag is applied only to the real comparison. Among the present rows the comparison is Integer.compare on the int fields, negated for highestFirst. That is safe because Integer.compare only yields -1, 0 or 1.

Ties keep their response order. Collections.sort is a stable merge sort, so two districts with the same price stay in the order the server sent them. Missing rows also keep their relative order among themselves. That gives predictable output without inventing a secondary key such as district name, which could itself be null.

For style I stay with what the file already uses. The file relies on the diamond operator and anonymous-free plain Java. I write the comparators as anonymous Comparator classes with explicit type arguments rather than lambdas or Comparator.comparing, since the latter needs a newer platform level than the code otherwise assumes. The new imports are java.util.Collections and java.util.Comparator, both standard. The shared copying logic goes into a private copyAreaList method, and the missing-ordering logic into compareMissing. Both sit at the end of the outer class so the public accessors stay together.

The inner classes are non-static, but the anonymous comparators live inside instance methods of CityDataEntity, so they can read the public fields of AreaAvgPriceInfo without trouble. compareMissing can be static because it only compares two booleans.

Take an example with area_avg_price holding three districts in this order. A has price 30000 and deal_total 120. B has no price_info and deal_total 80. C has price 52000 and deal_total 120. Today getAreaAvgPriceInfoList gives A, B, C, and a caller has to work out the rest itself. After the change, getAreaPriceRanking(true) gives C, A, B, and getAreaPriceRanking(false) gives A, C, B, with B last both times because it lacks a price. getAreaDealRanking(true) gives A, C, B, since A and C tie at 120 and keep their order, and B's 80 comes after. getAreaDealRanking(false) gives B, A, C. The list returned by getAreaAvgPriceInfoList is still A, B, C after any of these calls.

For a response without the area_avg_price key, getAreaAvgPriceInfoList still returns null. Both ranking methods return an empty list, so a caller can bind the result to the rank adapter without a check. The returned list is a new instance on every call and is not stored. Adding to it or sorting it does not leak back into the entity, which differs on purpose from the lazily stored lists of the other getters.

Some comments need to change. The class header lists which getters may return null. It should now also say that ranked copies of the district list exist and are never null. The comment on getAreaAvgPriceInfoList should point at the ranking methods as the null-free alternative. The comment on AreaAvgPriceInfo says deal and price_info can each be null, so it should add how the rankings treat such rows. Nothing about the JSON keys or field types changes, so parsing and the existing callers behave as before.

A test should parse a small JSON with the three districts above and assert each of the four orderings. It should also assert that getAreaAvgPriceInfoList keeps its original order after ranking, and that a response without area_avg_price yields an empty ranking while the raw getter still yields null. A fourth district with neither block, or a null array element, should land last in all four orderings.

@@ -6,7 +6,9 @@
  * the employee from employee_info, fills area_avg_price with AreaAvgPriceInfo items and declares
  * AreaPriceInfo.price as an int. Nested String getters return empty strings for null and the trend
  * and sales lists are created lazily. getAreaAvgPriceInfoList, getCityImage, getDistrictPinYin and
- * the object getters may return null.
+ * the object getters may return null. The district list can also be read as a new copy ranked by
+ * average price or by deal count; those rankings are never null and put districts missing the
+ * figure last.
  */
 package com.telroro.kanjiaestate.house.model.entity;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -436,14 +440,59 @@
     /**
      * Returns the field as is, unlike getMarketTrendList. A response without area_avg_price gives
      * null, and a for-each over it throws NullPointerException, so callers check first.
+     * getAreaPriceRanking and getAreaDealRanking give ranked copies that are never null.
      */
     public List<AreaAvgPriceInfo> getAreaAvgPriceInfoList(){
         return area_avg_price;
     }
 
     /**
+     * Returns a new list of the districts ordered by price_info.price, highest first when
+     * highestFirst is true and lowest first otherwise. Districts without price_info always come
+     * last. Equal prices keep their response order. The list is empty when area_avg_price is
+     * absent, and changing it leaves getAreaAvgPriceInfoList untouched.
+     */
+    public List<AreaAvgPriceInfo> getAreaPriceRanking(final boolean highestFirst) {
+        List<AreaAvgPriceInfo> ranking = copyAreaList();
+        Collections.sort(ranking, new Comparator<AreaAvgPriceInfo>() {
+            @Override
+            public int compare(AreaAvgPriceInfo first, AreaAvgPriceInfo second) {
+                boolean firstMissing = first == null || first.price_info == null;
+                boolean secondMissing = second == null || second.price_info == null;
+                if (firstMissing || secondMissing) {
+                    return compareMissing(firstMissing, secondMissing);
+                }
+                int result = Integer.compare(first.price_info.price, second.price_info.price);
+                return highestFirst ? -result : result;
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * Same as getAreaPriceRanking but ordered by deal.deal_total; districts without deal come last.
+     */
+    public List<AreaAvgPriceInfo> getAreaDealRanking(final boolean highestFirst) {
+        List<AreaAvgPriceInfo> ranking = copyAreaList();
+        Collections.sort(ranking, new Comparator<AreaAvgPriceInfo>() {
+            @Override
+            public int compare(AreaAvgPriceInfo first, AreaAvgPriceInfo second) {
+                boolean firstMissing = first == null || first.deal == null;
+                boolean secondMissing = second == null || second.deal == null;
+                if (firstMissing || secondMissing) {
+                    return compareMissing(firstMissing, secondMissing);
+                }
+                int result = Integer.compare(first.deal.deal_total, second.deal.deal_total);
+                return highestFirst ? -result : result;
+            }
+        });
+        return ranking;
+    }
+
+    /**
      * District row with public fields read directly. Nothing here substitutes defaults, so
-     * district_name, deal and price_info can each be null.
+     * district_name, deal and price_info can each be null. The ranking methods place a row whose
+     * ranked block is null after every row that has it, in either direction.
      */
     public class AreaAvgPriceInfo{
         @SerializedName("district_id")
@@ -485,4 +534,24 @@
         }
     }
 
+    /**
+     * Copies area_avg_price so a ranking can be sorted without touching the parsed list.
+     */
+    private List<AreaAvgPriceInfo> copyAreaList() {
+        if (area_avg_price == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(area_avg_price);
+    }
+
+    /**
+     * Orders rows lacking the ranked figure after rows that have it.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
 }
